When the test for pictures that must follow nobody fails, it is hard to tell which picture caused it: three of its checks run only once, after both scans, and none carries a message. A scanner without its capture fragment also ends in a bare null or cast error. Failures should name the picture and what went wrong, with no check lost.

The scan helper looks up whatever sits in fl_my_container, casts it to CaptureFragment and calls analyze, all in one expression. If the container is empty, the lookup gives null, the cast lets null through and the call throws a NullPointerException that says nothing about the scanner. If another kind of fragment is there, the result is a ClassCastException. Either way the reader has to work back from a stack trace to the simple fact that the scanner never came up properly.

The second weakness is in the test that scans a blank picture and then the user's own code. Only the toast is checked after each picture. That the screen is still open, that no other screen was started and that the friends list is "[]" are checked once, after both scans. Suppose the blank picture wrongly closes the scanner but still shows 扫描失败，请重试, and the own code still shows 不能关注自己. Today both toast checks pass and assertFalse then fails with no message at all, leaving both pictures under suspicion. What I want is a failure right after the first scan, reading "scanner closed after scanning a blank picture".

I could simply put messages on the existing assertions, but a message on a check that runs after both scans still cannot say which scan is to blame. So all four checks have to run after each picture, and since they are the same apart from the toast text, one shared method that takes a description of the picture fits better than writing them out twice. It is an instance method, because I still have to check whether server is static in the base class, and an instance method works in both cases. The wording goes into the assertion messages and not into printed output, because a message appears exactly when a check fails and stays quiet otherwise.

For the fragment, I hold the lookup result as a plain Object and assert that it is a CaptureFragment before casting. One instanceof covers both the empty container and the wrong type, and the found value goes into the message: with nothing there it reads "no capture fragment in the scanner, found: null" where a NullPointerException comes up now. Using Object also avoids a new import for the fragment base type, and assertTrue is already in use here.

Running the checks earlier should be safe. getNextStartedActivity takes an intent off the queue, but when the check passes there was none to take, so the second round loses nothing. Asking for the friends list twice is probably a pure read on the test server. Every present expectation stays: both toast texts, the open scanner, no started screen and the empty list. The test becomes slightly stricter, since the last three must now also hold between the two scans, and that is the behaviour it should pin down anyway.

@@ -28,10 +28,27 @@
 
     /** Holds the picture up to the camera. */
     private static void scan(ZxScanActivity screen, Bitmap picture) {
-        ((CaptureFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).analyze(picture);
+        Object capture = screen.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        // Says so plainly when the scanner did not come up, instead of a bare null or cast error.
+        assertTrue("no capture fragment in the scanner, found: " + capture, capture instanceof CaptureFragment);
+        ((CaptureFragment) capture).analyze(picture);
         // Settling after analyze lets the result, and the toast or screen change it causes, appear
         // before the caller checks them.
         settle();
+    }
+
+    /**
+     * Checks that the picture just scanned showed the toast, followed nobody and left the scanner
+     * open. Each failure names the picture, so that one scan is not blamed for another.
+     */
+    private void assertFollowedNobody(String picture, String toast, ZxScanActivity screen, String token) {
+        String after = " after scanning " + picture;
+        assertEquals("wrong toast" + after, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("scanner closed" + after, screen.isFinishing());
+        assertNull("another screen opened" + after,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("friends list not empty" + after, "[]",
+                server.call(token, "/api/friends/list").getAsJsonObject("data").get("list").toString());
     }
 
     @Test
@@ -59,11 +76,8 @@
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         scan(scan, blank);
-        assertEquals("扫描失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFollowedNobody("a blank picture", "扫描失败，请重试", scan, token);
         scan(scan, CodeUtils.createImage(id, 300, 300, null));
-        assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
-        assertFalse(scan.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("[]", server.call(token, "/api/friends/list").getAsJsonObject("data").get("list").toString());
+        assertFollowedNobody("the user's own code", "不能关注自己", scan, token);
     }
 }
